When one image finishes, the service broadcasts only a bare "finished" action. A receiver cannot tell which image it was, whether the shrink worked, or where the shrunk copy went without re-reading shared counters. The broadcast should carry that per-image result.

Today `sendShrinkFinishedEvent` builds an Intent holding nothing but `BROADCAST_SHRINK_FINISHED` and sends it through `mBroadcastMgr`. Inside `handleShrinkIntent`, the values a listener would want are still in local variables when the broadcast is sent. These are `imgPath`, `shrinkSuccess` and `newPath`, which is already switched to `.png` for a BMP source. They are then thrown away. The Shrinker activity reads progress from shared preferences, and those only hold totals. So nothing can react to one image's outcome, for example to show a thumbnail of the shrunk copy or to flag a failed file.

I want the finished broadcast to carry three things. The first is the original path, under the existing `EXTRA_IMGPATH_KEY` because it means the same thing as on the incoming intent. The second is a success boolean. The third is the shrunk file's path, included only on success. I would rather put these on the intent than write more shared preferences. Preferences hold run totals, and a per-image value there would be overwritten by the next image before a slow receiver reads it. The two new keys sit beside the broadcast constants, and the method gains parameters. Its only caller is inside the service, so nothing outside changes. Receivers that check only the action keep working because they ignore extras.

The condition matters because `newPath` is assigned as soon as `dstPath` exists, even when `ImageUtil.shrinkImage` then fails. Sending it on failure would point at a file that was never written. So the shrunk path is attached only when `shrinkSuccess` is true. If directory creation fails, `dstPath` stays null, `shrinkSuccess` stays false, and the broadcast says false with no shrunk path. A test should pin down both cases and the BMP rename.

For example, take a BMP picture "a.bmp" that shrinks successfully. Today the broadcast holds only the action. With the new lines it holds the original path, true, and the shrunk path ending in "a.png". A JPEG whose shrink throws `UnsupportedImageException` gives today the same bare action. With the new lines it carries its original path and false, and no shrunk path.

@@ -84,6 +84,18 @@
 	 * This is to allow registered receivers to update the gui etc.
 	 */
 	public static final String BROADCAST_SHRINK_FINISHED = "com.ixvozo.shrinker.android.service.ImageShrinkerService.SHRINK_FINISHED";
+	
+	/**
+	 * The key for retrieving, from a {@link #BROADCAST_SHRINK_FINISHED} Intent, whether the image was shrunk successfully.
+	 * The original image path is stored in the same Intent under {@link #EXTRA_IMGPATH_KEY}.
+	 */
+	public static final String EXTRA_SHRINK_SUCCESS_KEY = "ImageShrinkSuccess";
+	
+	/**
+	 * The key for retrieving the path of the shrunk image from a {@link #BROADCAST_SHRINK_FINISHED} Intent.
+	 * It is only present when the shrinking succeeded.
+	 */
+	public static final String EXTRA_SHRUNK_IMGPATH_KEY = "ShrunkImagePath";
 	
 	/**
 	 * The broadcast action sent when the shrinking operation starts on a single image. 
@@ -397,8 +409,8 @@
 		// Call the GC to reduce the memory footprint after the large operation .
 		System.gc();
 		
-		// Send a BROADCAST_SHRINK_FINISHED message to allow the Shrinker activity to update the UI
-		sendShrinkFinishedEvent();
+		// Send a BROADCAST_SHRINK_FINISHED message carrying this image's result to allow the Shrinker activity to update the UI
+		sendShrinkFinishedEvent(imgPath, shrinkSuccess, shrinkSuccess ? newPath : null);
 	}
 	
 	/**
@@ -480,10 +492,16 @@
 
 	/**
 	 * Sends the event which notifies registered receivers that shrinking has finished
-	 */
-	private void sendShrinkFinishedEvent() {
+	 * @param imgPath the path of the original image
+	 * @param success whether the image was shrunk successfully
+	 * @param shrunkPath the path of the shrunk image, or null when the shrinking failed
+	 */
+	private void sendShrinkFinishedEvent(String imgPath, boolean success, String shrunkPath) {
 		// Send a BROADCAST_SHRINK_FINISHED to allow the Shrinker activity to update the UI
 		Intent intent = new Intent(BROADCAST_SHRINK_FINISHED);
+		intent.putExtra(EXTRA_IMGPATH_KEY, imgPath);
+		intent.putExtra(EXTRA_SHRINK_SUCCESS_KEY, success);
+		if (shrunkPath != null) intent.putExtra(EXTRA_SHRUNK_IMGPATH_KEY, shrunkPath);
 		mBroadcastMgr.sendBroadcast(intent);
 	}
 }
